A learner has no way to take an answer back. Unchecking the last option of a multiple-choice question leaves an empty answer that is still graded wrong, as if it were a real attempt. A single-choice question cannot be cleared at all once picked. Restoring an unanswered subjective item also produces a pick of 0 that matches no option. Emptying a question should return it to the unanswered state: no result, not committed. There should be an explicit way to withdraw any answer. An unanswered subjective item should restore with no picks.

The class keeps one answer in two linked shapes: the list of 1-based option numbers in checks, and the string in answer that is compared with rightAnswer. The int result records the outcome. Its only documented values are 1 for right and 2 for wrong. Zero is simply the field's default, and nothing in the class ever sets it back to 0 once a tap has happened. That gap is what this work is about.

In checkAnswer, a multi-choice uncheck removes the value from checks by position. checkToAnswer then turns an empty list into an empty answer string. For objective types, result is then computed as answer.equals(rightAnswer) ? 1 : 2. Take a multi-choice question with rightAnswer "AC" and checks [1]. An uncheck of 1 empties the list, answer becomes "", and result becomes 2. The learner has withdrawn everything, yet the question now reads as answered wrongly. The exam view decides its right or wrong display by testing getResult() == 1, so it shows this as a miss.

For single-choice types the code says it plainly: unchecking does nothing, so a single choice cannot be cleared here. The branch also sets commited = true on every tap. A choice, once made, stays made forever. I do not want to change that tap behaviour. A radio group probably fires the old button's uncheck right after the new button's check. Clearing on uncheck there would invite subtle ordering bugs, and the current replace-on-check logic handles that sequence cleanly. What is missing is an explicit way to withdraw.

So I add a public clearAnswer that empties checks, sets answer to "", sets result back to unanswered and sets commited to false. It leaves type, rightAnswer, score and marked alone. Those describe the question and the learner's review flag, not the attempt. The single-choice comment in checkAnswer gains a pointer to this method, so the limitation it describes has an answer next to it.

Inside checkAnswer I then reuse the same method. After checkToAnswer, if checks is empty, the tap has left nothing picked and I call clearAnswer instead of grading. Only when something is still picked does the old grading run. The non-objective branch takes the picked value as the result, and the objective branch does the exact string comparison.

Running the earlier example again gives a different end state. checks becomes [], answer "", result 0, commited false. Picking C afterwards gives checks [3], answer "C" and result 2, exactly as before. A later pick of A sorts to "AC" and gives 1, also as before.

Having a meaning for 0 calls for names. I introduce RESULT_NONE, RESULT_RIGHT and RESULT_WRONG as 0, 1 and 2, and use them wherever checkAnswer and the new code assign result. I keep them private. Other parts of the program compare against the literal 1 today and keep working. The values are unchanged, so anything the server sends through setResult means the same thing it did. The field comment on result lists the three states.

Why not grade the empty answer as wrong but leave commited alone? That keeps the contradiction. An empty answer is not an attempt, and a wrong mark for it misreports progress. Why not special-case "" in the objective comparison only? Single choice can also reach an empty list. That happens when an uncheck arrives while nothing is held, because the single-choice branch only rebuilds on check. Keying the reset on checks.isEmpty() covers every type at one point and matches what checkToAnswer itself treats as "no answer".

The non-objective path deserves care. COMPLETION and BRIEF are single-choice in the sense the class uses. The result of a tap is the picked value. A pick of 1 gives 1 and any other pick gives 2. In that path an uncheck leaves checks untouched, so checks is not empty and the result stays whatever the tap computes from checkValue. The new branch changes none of that. The only non-objective case that reaches the reset is an uncheck with nothing held. Today that yields result 2 when checkValue is not 1, or 1 when it is. After the change it yields the unanswered state, which is the honest outcome for a list with nothing in it.

The restore path in answerToCheck is the other place that must agree. For non-objective types it pushes result into checks as the pick. With result 0, which is exactly the unanswered state after a withdrawal or a fresh question, it produces checks [0]. That is a pick outside the 1-based range that no option carries. If checkToAnswer later runs on it, single choice uses the first check, so the answer would become createAnswerCode(type, 0), which for a non-objective type is the string "0". That is a phantom answer. I therefore add result only when it is something other than RESULT_NONE. An unanswered subjective item with answer "" now restores to checks [] and answer stays "". A result of 1 still restores to [1], and 2 to [2]. The comment above that branch is amended to say so.

Edge cases I have checked: checkAnswer with a value of 0 or below still returns before touching anything, so the protection createAnswerCode relies on for the judge table is intact. A single-choice check with nothing held still sets commited = true and grades. A rightAnswer of "" with nothing picked was previously graded 1, because "" equals "". It now reads as unanswered. I think that is the right reading, since there was no attempt to grade. Calling clearAnswer on an already empty answer is harmless and only resets the flags again.

Callers see three differences. Emptying a question through taps now leaves result 0 and commited false instead of result 2. There is a new method to withdraw an answer of any type. answerToCheck no longer puts a 0 into checks for non-objective items whose result is unanswered. Nothing else in the public surface moves. Setters, getters and createAnswerCode keep their signatures and results, so the code that builds these objects for a paper still compiles and behaves as before.

Tests should pin the transitions. For multi-choice with rightAnswer "AC": check 1 gives result 2, check 3 gives result 1, uncheck 3 gives result 2 again, uncheck 1 gives answer "", result 0 and isCommited() false. For single choice: check 2 commits, and clearAnswer leaves checks empty, answer "", result 0 and isCommited() false. For a BRIEF item with result 0: answerToCheck leaves checks empty. With result 2 it yields [2].

@@ -2,7 +2,8 @@
  * Holds one answer to one question in two linked forms: checks, a list of 1-based option numbers,
  * and answer, a string compared with rightAnswer. answerToCheck rebuilds checks from the string.
  * checkAnswer edits checks from a tap, rebuilds the string through checkToAnswer and sets result
- * to 1 when right and 2 when wrong.
+ * to 1 when right and 2 when wrong, or back to 0 (unanswered, not committed) when the tap leaves
+ * nothing picked. clearAnswer withdraws an answer of any type outright.
  */
 package com.nd.up91.module.exercise.model;
 
@@ -24,7 +25,13 @@
     private String answer = "";
     /**正确答案 */
     private String rightAnswer = "";
-    /**作答结果 */
+    /**作答结果：尚未作答或答案已撤回 */
+    private static final int RESULT_NONE = 0;
+    /**作答结果：正确 */
+    private static final int RESULT_RIGHT = 1;
+    /**作答结果：错误 */
+    private static final int RESULT_WRONG = 2;
+    /**作答结果，取 RESULT_NONE、RESULT_RIGHT 或 RESULT_WRONG */
     private int result;
     /**题目得分   */
     private float score;
@@ -93,10 +100,13 @@
         checks.clear();
         // 统一单选题和判断题
         if(QuestionType.isSingleChoice(type)){
-            // COMPLETION and BRIEF store their result as the check; a judge answer equal to
+            // COMPLETION and BRIEF store their result as the check, unless they are unanswered
+            // (RESULT_NONE gives no check at all); a judge answer equal to
             // JUDGE_ANSWERS[i] becomes check i+1.
             if(!QuestionType.isObjective(type)){
-                checks.add(result);
+                if(result != RESULT_NONE){
+                    checks.add(result);
+                }
             }else if(type == QuestionType.TRUE_OR_FALSE){
                 for(int i=0; i<QuestionType.JUDGE_ANSWERS.length; i++){
                     if(QuestionType.JUDGE_ANSWERS[i].equals(answer)){
@@ -125,7 +135,7 @@
         // 单选直接清除，走多选的逻辑
         if(QuestionType.isSingleChoice(type)){
             // Single-choice types replace any earlier pick; unchecking does nothing, so a single
-            // choice cannot be cleared here.
+            // choice cannot be cleared here. clearAnswer withdraws it instead.
             commited = true;
             if(checked){
                 checks.clear();
@@ -141,17 +151,33 @@
         }
         
         checkToAnswer(type);
-        // 非客观题以选中值判断结果
-        if(!QuestionType.isObjective(type)){
+        if(checks.isEmpty()){
+            // Nothing is picked any more, e.g. the last multi-choice option was unchecked: the
+            // question goes back to unanswered instead of counting as wrong.
+            clearAnswer();
+        }else if(!QuestionType.isObjective(type)){
+            // 非客观题以选中值判断结果
             // Here the picked value itself is the result: 1 stays 1, and any other value gives 2.
-            result = (checkValue == 1 ? 1 : 2);
+            result = (checkValue == 1 ? RESULT_RIGHT : RESULT_WRONG);
         }else{
         	// Exact string match, which is why multi-choice answers are sorted: checks [3, 1] give
         	// "AC", matching a right answer of "AC".
-        	result = answer.equals(rightAnswer) ? 1 : 2;
-        }
-    }
-    
+        	result = answer.equals(rightAnswer) ? RESULT_RIGHT : RESULT_WRONG;
+        }
+    }
+    
+    /**
+     * 撤回作答：清空选项和答案，结果回到未作答。
+     * Works for every type, including single choice, which a tap cannot clear. The right answer,
+     * type, score and marked flag are kept.
+     */
+    public void clearAnswer(){
+        checks.clear();
+        answer = "";
+        result = RESULT_NONE;
+        commited = false;
+    }
+
     public void checkToAnswer(int type){
         if(checks.isEmpty()){
             answer = "";
